When a sheet is opened in the Excel client, exported or shown in analysis mode, rows or columns whose enum metric uses a multi-select F7 picker are silently left out of the enum cells. Whoever runs EnumMetricCellController cannot tell that this happened or where, so it cannot warn the user or treat those cells differently. After control has run, the controller should offer the affected indices through getOmittedMultiF7Rows() and getOmittedMultiF7Cols(). Both should be empty when nothing was left out, and cover only the latest run. Which cells get enum treatment must not change.

The scan sorts each enum metric row or column into one of two lists. An F7 enum in a normal view goes to f7rowcols. An F7 enum in the Excel client, an export or analysis mode goes to rowcols, but only when selMultiEnum does not contain its id. Every other enum goes to rowcols. That leaves one outcome with no destination: a multi-select F7 enum in one of the three restricted modes fails the inner condition, and nothing at all is recorded for it.

Leaving those indices out looks deliberate, since the existing comment describes it, and a single-choice presentation probably cannot hold several selected values. I don't want to alter that decision. The gap is that the controller knows exactly which index it has dropped and then forgets it. Code that runs the controller can see which cells were classified, but an omitted row looks the same as a row that never held an enum metric.

Take an export where the metric dimension is on rows and index 3 holds a multi-select F7 enum. Today 3 enters neither rows nor f7Rows, and no trace of it survives the run. With the change, rows and f7Rows still lack 3, but getOmittedMultiF7Rows() returns a list holding 3 and getOmittedMultiF7Cols() returns an empty one. If index 4 is a single-select F7 enum in the same export, it goes to rows as it does now and is not reported.

The same index 3 in a normal view takes the first branch, because none of the three mode flags is set. It lands in f7Rows before and after, and the omitted lists stay empty. A multi-select enum that is not of the F7 kind falls through to the last branch in every mode and goes to the plain list, so it must not be reported either. That is why I hang the recording on the else of the inner condition and don't test selMultiEnum separately somewhere else: the report then matches the omission by construction.

I considered adding the dropped indices to the plain list, perhaps behind a switch. That would change what the user sees in exports and would offer a multi-select metric in a form the present code avoids on purpose. Reporting leaves the choice of reaction with the caller, who knows whether a warning, a read-only style or nothing is right. I also considered putting the result on the context, next to the other cell sets, but that means widening another class for information that only this controller produces.

Rows and columns get separate accessors because a bare index is ambiguous. Control already keeps rows apart from cols and f7Rows apart from f7Cols, and it scans only one axis per run, so at most one of the new lists is ever filled. The scan method itself doesn't know which axis it is on. I therefore pass the target list in as another parameter, just as the two existing result lists are passed. The method is private, so the longer signature affects only the two calls in control.

I report indices and not expanded cells. The scan works in indices, and a warning most naturally names a row or a column. Expanding across the value area would produce many entries that all say the same thing, and a caller who wants cells can derive them from the index. The positions are zero-based, as the scan counts them, and they come out in scan order because they are appended as they are met.

State needs some care. The controller already keeps the context on the instance, so it may be run more than once. Both lists are cleared right after the context is stored, before the check for enum metrics that can end the run early. A second run on a sheet without enum metrics then reports nothing, where clearing later would leave the indices of the first run in place. The accessors hand out copies, so a result fetched after one run is neither emptied by the next nor able to disturb the controller if the caller modifies it.

The comment above the branches says that a multi-select F7 id ends up in neither list. With a third list in play that wording becomes misleading, so it has to say that the index is recorded as omitted while still receiving no enum treatment. The parameter description of the scan method gains an entry for the new list too. No existing public signature changes, and a caller that ignores the accessors gets the same classification as today.

A test should pin down the multi-select F7 case once for each of the three modes, on rows and on columns, checking that the index is reported on the right axis and still missing from the enum cells. It should also check that a single-select F7 enum and a non-F7 multi-select enum are never reported, and that the normal view reports nothing. Finally, it should run one instance twice, the second time on a sheet without enum metrics, and expect empty lists afterwards while a list fetched in between keeps its content.

@@ -34,14 +34,48 @@
      * that call.
      */
     private SpreadStyleControlContext styleControlContext = null;
+
+    /**
+     * Row indices left out of the enum cells by the latest run, because their metric is a
+     * multi-select F7 enum and the view is an Excel client, export or analysis view.
+     */
+    private final List<Integer> omittedMultiF7Rows = new LinkedList<>();
+
+    /**
+     * The same as omittedMultiF7Rows, for column indices.
+     */
+    private final List<Integer> omittedMultiF7Cols = new LinkedList<>();
+
     public EnumMetricCellController() {
         super();
+    }
+
+    /**
+     * Returns the rows that the latest call of control left without enum treatment, because a
+     * multi-select F7 enum is not displayed in Excel client, export or analysis mode.
+     * @return a copy of the zero-based row indices in scan order, empty if no row was left out
+     */
+    public List<Integer> getOmittedMultiF7Rows() {
+        return new LinkedList<>(omittedMultiF7Rows);
+    }
+
+    /**
+     * Returns the columns that the latest call of control left without enum treatment, because a
+     * multi-select F7 enum is not displayed in Excel client, export or analysis mode.
+     * @return a copy of the zero-based column indices in scan order, empty if no column was left out
+     */
+    public List<Integer> getOmittedMultiF7Cols() {
+        return new LinkedList<>(omittedMultiF7Cols);
     }
 
 
     @Override
     public void control(SpreadStyleControlContext styleControlContext)  {
         this.styleControlContext = styleControlContext;
+        // Cleared before any early exit, so that a reused controller never reports the indices of
+        // a previous run.
+        omittedMultiF7Rows.clear();
+        omittedMultiF7Cols.clear();
         boolean hasEnumMetric = checkHasEnumMetric();
         //当前模板中没有枚举类指标直接返回
         if ( !hasEnumMetric  ){
@@ -65,9 +99,9 @@
         // Only one axis is scanned, so one pair of lists stays empty and its resolveRowColStyle
         // call returns at once.
         if ( ebSpreadManager.getRowpartitionDims().contains(SysDimensionEnum.Metric.getNumber()) ){//指标维度在行上
-            checkRowColIsEnum( ebSpreadManager.getRowpartitionDimMems(), rows, f7Rows, styleControlContext );
+            checkRowColIsEnum( ebSpreadManager.getRowpartitionDimMems(), rows, f7Rows, omittedMultiF7Rows, styleControlContext );
         }else {
-            checkRowColIsEnum( ebSpreadManager.getColpartitionDimMems(), cols, f7Cols, styleControlContext );
+            checkRowColIsEnum( ebSpreadManager.getColpartitionDimMems(), cols, f7Cols, omittedMultiF7Cols, styleControlContext );
         }
         // 按行列拆分 控制行
         resolveRowColStyle(rows, f7Rows, ebSpreadManager, styleControlContext, true );
@@ -103,9 +137,11 @@
      * @param partitionDimMems 维度成员行列列表
      * @param rowcols 当前需要设置的行列索引列表
      * @param f7rowcols 按照F7类型展示的行列索引列表
+     * @param omittedRowcols 因F7多选而不展示枚举的行列索引列表
      * @param styleControlContext
      */
-    private void checkRowColIsEnum(List<List<CellDimMember>> partitionDimMems, List<Integer> rowcols, List<Integer> f7rowcols, SpreadStyleControlContext styleControlContext){
+    private void checkRowColIsEnum(List<List<CellDimMember>> partitionDimMems, List<Integer> rowcols, List<Integer> f7rowcols,
+                                   List<Integer> omittedRowcols, SpreadStyleControlContext styleControlContext){
         Long memId = null;
         Member member = null;
         Map<String, Long> memNumAndIds = new HashMap<>(16);
@@ -146,14 +182,18 @@
 
                     // An F7 enum in a normal view goes to the F7 list. In Excel, export or
                     // analysis mode, an F7 enum goes to the plain list if it is single-select and
-                    // is left out if it is multi-select. Any other enum goes to the plain list, so
-                    // in export mode a multi-select F7 id adds its index to neither list.
+                    // is left out if it is multi-select. Any other enum goes to the plain list. An
+                    // index that is left out gets no enum treatment and is only recorded in the
+                    // omitted list, so that the caller can find out about it.
                     if ( f7TypeEnum.contains( memId ) && !isExcelClient && !isExport && !isAnalysis){
                         //按F7 方式展示
                         f7rowcols.add( rowcol );
                     }else if ( f7TypeEnum.contains( memId ) && ( isExcelClient || isExport || isAnalysis) ){
                         if ( !selMultiEnum.contains( memId ) ){
                             rowcols.add(rowcol);
+                        }else {
+                            //F7多选不展示枚举，仅记录索引
+                            omittedRowcols.add(rowcol);
                         }
                     }else {
                         rowcols.add(rowcol);
